When one of the enchanting-command tests in ModTest fails, the report says almost nothing about why. A command that returns the wrong result is labelled only by its own text. The chat replies that the server sent back, which usually explain a refusal, are never shown. A missing reply turns into a bare index error. The checks on reply text and on couillesdorer acceptance fail as a plain "expected true". Every failure around these commands and this enchantment should quote what the server actually answered and name the item involved, so a broken test can be understood without a debugger. No existing check may be loosened.

The command tests all go through `run`. It gives Alex the shared kebab, runs each command through `server.getCommands().m_230957_(source, command)` and asserts the returned int against `result`. The only failure message is `command`. Say `enchantplus Alex tableautuff:couillesdorer 41` came back 0 instead of 1. The report would read "enchantplus Alex tableautuff:couillesdorer 41 ==> expected: <1> but was: <0>". That tells me nothing about whether the player was not found, the hand was empty, permission was missing or the argument was rejected. The source already collects the answer in `source.messages()`, as the later assertions show, but nobody prints it.

The checks that read those replies directly are weaker still. `enchantWritesOneEntryPerId` does `assertTrue(source.messages().get(0).getString().contains(...))`. If the text differs, JUnit only says "expected: <true> but was: <false>". `desenchanterRemovesOneOrAll` reads `get(7)`. If a command sent no reply, the test dies with an IndexOutOfBoundsException such as "Index 7 out of bounds for length 7", and none of the replies are shown. `refusedCommandsChangeNothing` uses `allMatch` over all replies, so one stray reply hides among the others. Its final `assertEquals(5, source.messages().size())` prints two numbers and none of the five or six texts.

The couillesdorer loop in `itemsDoWhatTheirClassesSet` has the same weakness from another angle. It checks four items in one `assertEquals(item != KEBAB, ...)` with no message. A failure says "expected: <true> but was: <false>" without saying which of spermatozoideuh, mosik, the bucket or the kebab misbehaved.

The fix is to attach message suppliers wherever a command's outcome or this enchantment's acceptance is asserted. To keep them short I want one small helper, `heard(int from)`. It returns the `getString()` text of every reply the current `source` has received from index `from` on. It reads `source` at call time, which matters in `refusedCommandsChangeNothing`. That test reassigns the field twice, so each supplier has to see the source that was live for the run it describes. `subList` would throw if `from` ran past the end, so I clamp it with `Math.min`. That way the diagnostic itself can never hide the real failure behind a new exception.

Inside `run`, I record `source.messages().size()` before each command and quote only what came after it. In a chain like the four commands in `desenchanterRemovesOneOrAll`, the failing command's own replies are what matter. Quoting the whole history would bury them. The supplier also keeps the command text and the actual return value, so the existing label survives. A failing call now reads roughly: "enchantplus Alex tableautuff:couillesdorer 41" returned 0 and replied [Ce joueur ne tient rien en main !]. The javadoc on `run` promises that the command text labels any failure. I extend that sentence rather than let it go stale. The return value of `run` and its stripping of "Enchantments:" and "minecraft:" stay exactly as they are, because every tag expectation depends on them.

I use `Supplier<String>` overloads throughout rather than eager string messages. Building the reply list on every passing assertion would be wasteful. It would also evaluate `heard` even when nothing is wrong. JUnit 5 has `assertEquals(int, int, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, and the file already imports all of `Assertions`, so no new imports are needed. Captured locals such as `before`, `actual`, `reply`, `item` and `refusals` are effectively final, so the lambdas compile.

For the tag assertions in the enchant and desenchanter tests, I pass `() -> "replies: " + heard(0)` as the third argument. JUnit still shows the expected and actual tag. It now also shows every reply the source collected in that test, which is where "Cet enchantement n'est pas présent sur l'item !" or a permission refusal would appear. Java evaluates `run(...)` before JUnit ever calls the supplier, so the list is complete when it is printed.

Where the tests index into the replies, I turn the hidden length assumption into a checked one. The desenchanter comment already states that each of the eight commands adds one message. Asserting `8 == source.messages().size()` before reading index 7 makes the comment something the test enforces. It also turns the IndexOutOfBoundsException into a readable list. In `enchantWritesOneEntryPerId`, I do the same with two replies, one per enchantplus. This follows the same one-reply-per-command rule the desenchanter comment states for enchantplus. The `contains` and `endsWith` checks then pull the text into a local and print it on failure.

In `refusedCommandsChangeNothing`, the comment says every command "gets the same refusal". There are seven commands, so I assert seven replies. Then I check each one with its own message instead of `allMatch`. This is strictly stronger. The old `allMatch` passed vacuously on an empty list, and the count now rules that out. A mismatch also names the offending reply together with all the others. The two `"null"` tag checks and the final count of 5 get the same replies supplier. If the count of 5 drifts to 6, the extra reply is printed instead of being inferred.

For the couillesdorer loop, the supplier prints "couillesdorer on " plus the item path from `ForgeRegistries.ITEMS.m_7981_(item.get()).m_135815_()`. That is the same lookup `stacks` already makes. If mosik stopped accepting the enchantment, the report would say "couillesdorer on mosik" instead of an anonymous boolean mismatch.

I considered printing the replies to standard output after each command instead. That would clutter every passing run. It would also separate the text from the failure it explains, so suppliers are the better fit for a JUnit file. I also considered making `run` return the replies along with the tag. That would change what every caller compares against and rewrite half the expectations for no gain in coverage.

Edge cases: `heard(0)` on a fresh source gives an empty list, which prints as []. That is useful in itself, since it shows that a command answered nothing. The level-1 run in `refusedCommandsChangeNothing` is rejected by the dispatcher. Whatever the source records then is exactly what the supplier quotes. Nothing about results, tags, players or command order changes. Only the failure output and the new count and per-reply checks differ, and each count follows from the test's own comments.

@@ -187,8 +187,9 @@
 		assertSame(TableautuffModSounds.SETEPOTEUH.get(), ((RecordItem) MUSIK.get()).m_43051_());
 		assertSame(TableautuffModSounds.MICKEY_DE_LA_RUE.get(), ((RecordItem) MOSIK.get()).m_43051_());
 		// Every listed item except the kebab accepts couillesdorer.
+		// A failure names the item by path, since four items share this one assertion.
 		for (var item : List.of(SPERMATOZOIDEUH, MOSIK, LAITFRAIS_BUCKET, KEBAB))
-			assertEquals(item != KEBAB, TableautuffModEnchantments.COUILLESDORER.get().m_6081_(new ItemStack(item.get())));
+			assertEquals(item != KEBAB, TableautuffModEnchantments.COUILLESDORER.get().m_6081_(new ItemStack(item.get())), () -> "couillesdorer on " + ForgeRegistries.ITEMS.m_7981_(item.get()).m_135815_());
 		var modifiers = KEBAB.get().getAttributeModifiers(EquipmentSlot.MAINHAND, null);
 		// Main-hand modifiers: attack damage 99998 and attack speed 101. The off hand gets none.
 		assertEquals("99998.0 101.0", modifiers.get(Attributes.f_22281_).iterator().next().amount() + " " + modifiers.get(Attributes.f_22283_).iterator().next().amount());
@@ -221,43 +222,68 @@
 
 	/**
 	 * Gives a new player, Alex, the shared kebab and runs each command, expecting the given
-	 * result; the command text labels any failure. It returns the kebab's tag with the
+	 * result; any failure is labelled with the command text, the result it returned and the
+	 * replies that command alone sent to the source. It returns the kebab's tag with the
 	 * Enchantments key and minecraft: prefixes stripped, or "null" when no tag exists.
 	 */
 	String run(int result, String... commands) {
 		server.addPlayer("Alex").m_21008_(InteractionHand.MAIN_HAND, kebab);
-		for (String command : commands)
-			assertEquals(result, server.getCommands().m_230957_(source, command), command);
+		for (String command : commands) {
+			// Only this command's replies are quoted, so in a long chain they are not buried under
+			// the replies of the commands before it.
+			int before = source.messages().size();
+			int actual = server.getCommands().m_230957_(source, command);
+			assertEquals(result, actual, () -> "\"" + command + "\" returned " + actual + " and replied " + heard(before));
+		}
 		return String.valueOf(kebab.m_41783_()).replace("Enchantments:", "").replace("minecraft:", "");
+	}
+
+	/**
+	 * Returns the text of every reply the current source has received from index from on, in the
+	 * order the commands sent them, or an empty list when there are none. It reads the source
+	 * field when called, so it follows refusedCommandsChangeNothing when that test swaps sources.
+	 * Failure messages quote it so that a broken command shows what the server answered, not
+	 * only a wrong result, count or tag.
+	 */
+	List<String> heard(int from) {
+		List<String> texts = new ArrayList<>();
+		for (var message : source.messages().subList(Math.min(from, source.messages().size()), source.messages().size()))
+			texts.add(message.getString());
+		return texts;
 	}
 
 	@Test
 	void enchantWritesOneEntryPerId() {
 		// The second enchantplus, with no level, sets couillesdorer back to 1 in place of 41,
 		// leaving one entry.
-		assertEquals("{[{id:\"tableautuff:couillesdorer\",lvl:1s}]}", run(1, "enchantplus Alex tableautuff:couillesdorer 41", "enchantplus Alex tableautuff:couillesdorer"));
-		assertTrue(source.messages().get(0).getString().contains("enchantment.tableautuff.couillesdorer §aniveau §b41 §aappliqué sur §eAlex"));
+		assertEquals("{[{id:\"tableautuff:couillesdorer\",lvl:1s}]}", run(1, "enchantplus Alex tableautuff:couillesdorer 41", "enchantplus Alex tableautuff:couillesdorer"), () -> "replies: " + heard(0));
+		// One reply per enchantplus; the first one reports level 41.
+		assertEquals(2, source.messages().size(), () -> "replies: " + heard(0));
+		String reply = source.messages().get(0).getString();
+		assertTrue(reply.contains("enchantment.tableautuff.couillesdorer §aniveau §b41 §aappliqué sur §eAlex"), () -> "first reply was: " + reply);
 	}
 
 	@Test
 	void enchantPlusGivesLevel255AndEveryEnchantmentWithoutOne() {
-		assertEquals("{[{id:\"sharpness\",lvl:255s}]}", run(1, "enchant+ Alex minecraft:sharpness"));
+		assertEquals("{[{id:\"sharpness\",lvl:255s}]}", run(1, "enchant+ Alex minecraft:sharpness"), () -> "replies: " + heard(0));
 		// With no enchantment named, enchant+ applies each of the three enchantments at 255.
-		assertEquals("{[{id:\"sharpness\",lvl:255s},{id:\"unbreaking\",lvl:255s},{id:\"tableautuff:couillesdorer\",lvl:255s}]}", run(1, "enchant+ Alex"));
+		assertEquals("{[{id:\"sharpness\",lvl:255s},{id:\"unbreaking\",lvl:255s},{id:\"tableautuff:couillesdorer\",lvl:255s}]}", run(1, "enchant+ Alex"), () -> "replies: " + heard(0));
 	}
 
 	@Test
 	void desenchanterRemovesOneOrAll() {
 		// All three are set to 255, unbreaking is reset to 2, then sharpness and couillesdorer are
 		// removed, leaving only unbreaking 2.
-		assertEquals("{[{id:\"unbreaking\",lvl:2s}]}", run(1, "enchant+ Alex", "enchantplus Alex minecraft:unbreaking 2", "desenchanter Alex minecraft:sharpness", "desenchanter Alex tableautuff:couillesdorer"));
-		assertEquals("{}", run(1, "desenchanter Alex minecraft:unbreaking"));
+		assertEquals("{[{id:\"unbreaking\",lvl:2s}]}", run(1, "enchant+ Alex", "enchantplus Alex minecraft:unbreaking 2", "desenchanter Alex minecraft:sharpness", "desenchanter Alex tableautuff:couillesdorer"), () -> "replies: " + heard(0));
+		assertEquals("{}", run(1, "desenchanter Alex minecraft:unbreaking"), () -> "replies: " + heard(0));
 		// Bare desenchanter clears every enchantment but leaves an empty tag rather than no tag.
-		assertEquals("{}", run(1, "enchant+ Alex", "desenchanter Alex"));
+		assertEquals("{}", run(1, "enchant+ Alex", "desenchanter Alex"), () -> "replies: " + heard(0));
 		run(0, "desenchanter Alex minecraft:sharpness");
-		// Each of the eight commands in this test adds one message, so index 7 is the refusal from
-		// the last one.
-		assertTrue(source.messages().get(7).getString().endsWith("Cet enchantement n'est pas présent sur l'item !"));
+		// Each of the eight commands in this test adds one message, so there are eight and index 7
+		// is the refusal from the last one.
+		assertEquals(8, source.messages().size(), () -> "replies: " + heard(0));
+		String refusal = source.messages().get(7).getString();
+		assertTrue(refusal.endsWith("Cet enchantement n'est pas présent sur l'item !"), () -> "last reply was: " + refusal);
 	}
 
 	@Test
@@ -266,16 +292,21 @@
 		// same refusal; the later shrink by -1 restores it.
 		kebab.m_41774_(1);
 		run(0, "enchantplus Alex minecraft:sharpness", "enchantplus Alex minecraft:sharpness 2", "enchant+ Alex", "enchant+ Alex minecraft:sharpness", "enchant+ Alex minecraft:sharpness 2", "desenchanter Alex", "desenchanter Alex minecraft:sharpness");
-		assertTrue(source.messages().stream().allMatch(message -> message.getString().endsWith("Ce joueur ne tient rien en main !")));
+		// Each of the seven commands gets exactly one refusal, and a wrong one is named with all
+		// the others around it.
+		List<String> refusals = heard(0);
+		assertEquals(7, refusals.size(), () -> "replies: " + refusals);
+		for (String refusal : refusals)
+			assertTrue(refusal.endsWith("Ce joueur ne tient rien en main !"), () -> "unexpected reply: " + refusal + " among " + refusals);
 		kebab.m_41774_(-1);
 		source = new CommandSourceStack(server, 1);
 		// At level 1, enchantplus is refused and the kebab gains no tag.
-		assertEquals("null", run(0, "enchantplus Alex minecraft:sharpness"));
+		assertEquals("null", run(0, "enchantplus Alex minecraft:sharpness"), () -> "replies: " + heard(0));
 		source = new CommandSourceStack(server, 2);
 		// Levels 0 and 256 fall outside the accepted levels, Nobody is not a player, nothing is
 		// not an enchantment, and the last command is incomplete. Each gives one error message,
 		// five in all.
-		assertEquals("null", run(0, "enchantplus Alex minecraft:sharpness 0", "enchantplus Alex minecraft:sharpness 256", "enchantplus Nobody minecraft:sharpness", "enchantplus Alex minecraft:nothing", "enchantplus Alex"));
-		assertEquals(5, source.messages().size());
+		assertEquals("null", run(0, "enchantplus Alex minecraft:sharpness 0", "enchantplus Alex minecraft:sharpness 256", "enchantplus Nobody minecraft:sharpness", "enchantplus Alex minecraft:nothing", "enchantplus Alex"), () -> "replies: " + heard(0));
+		assertEquals(5, source.messages().size(), () -> "replies: " + heard(0));
 	}
 }
